When the splash screen is recreated, for example after a rotation, it waits the full four seconds again before showing the language menu, even though setup has already finished. Once setup is done, a recreated screen should show the menu straight away.

Right now `onCreate` always posts a runnable with a `4 * 1000` delay. That runnable writes the stats file if it is missing, flips `initialized` and calls `startGame()`. The `initialized` flag lives only in the instance. When the system recreates the activity after a configuration change, the new instance starts with `initialized` false and posts the delayed runnable again. `onResume` checks `initialized`, finds it false and does nothing, so the user sees the splash layout for another four seconds before the menu comes back. Take a rotation after the menu has been shown. Today the menu disappears and returns after four seconds. With the change it returns at once.

The fix is to carry `initialized` across recreation through the saved instance state. I save it in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle says setup already ran, I set `initialized` to true and skip posting the runnable. `onResume` runs after `onCreate` and already calls `startGame()` when `initialized` is true, so the menu is built without any extra call. I don't re-post the runnable with a zero delay, because it toggles `initialized = !initialized`. A restored true would then become false, and later resumes would stop rebuilding the menu.

One ordering detail matters. `mHandler` has to be created before the early return, because `onDestroy` unconditionally calls `mHandler.removeCallbacksAndMessages(null)`. So the check goes right after the handler is assigned.

Edge cases. If the activity is recreated before the four seconds pass, the saved flag is false, so the wait starts again as it does now. Nothing is written twice, since `onDestroy` has already cancelled the pending runnable. After process death the bundle can still say true. That is safe, because the runnable writes the stats file before it sets `initialized`, so the file exists whenever the flag was saved as true. A first launch has a null bundle and behaves exactly as before. A test should cover three cases. A bundle holding true gives `initialized` true and no delayed message. A null bundle still posts the delayed runnable. `onSaveInstanceState` stores the current flag.

@@ -34,6 +34,7 @@
     public boolean initialized;
     public MenuOptions languageOptions;
     public Handler mHandler;
+    private static final String STATE_INITIALIZED = "state_initialized";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,11 @@
 
 
         mHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+            // setup already ran before the activity was recreated; onResume starts the game
+            initialized = true;
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 File file = new File(getFilesDir(), Constants.STATS_FILE);
@@ -85,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (initialized) {
